Giving a file one uniform indentation means repeating the same number four times on the command line, as in `input.wh out 4 4 4 4`. A call with just one width, `input.wh out 4`, is rejected with the usage message.

The command should also accept a single width and apply it to if, command, while and for alike. The existing six-argument form must keep working unchanged.

At present `run` accepts exactly six arguments. Any other count is turned into a `NumberFormatException`, so it ends at the same usage message and exit code 1 as a non-numeric width. Positions 2 to 5 become the four widths in the order if, command, while, for. Giving the whole file one indentation is probably the most common case, yet it still needs four identical numbers.

I want a three-argument form whose one width fills all four slots. A wrapper script or an optional flag would both be heavier than needed. The parsing block already works out the widths from the argument count, so a branch on `args.length == 3` fits naturally beside the existing `args.length == 6` branch. The fallback stays a thrown `NumberFormatException`, so any other count still reaches the same catch. The single width is parsed once with `Integer.parseInt`, so a bad value such as "x" fails exactly like a bad value in the six-argument form. `runGenerator` still receives a four-element array and `WhGenerator.doGenerate` is called with the same four values, so nothing downstream changes.

Some examples under the current and the new behaviour:
- `{ in, out, "4" }` gives exit code 1 with the usage message today. It will give widths {4,4,4,4} and go on to validation and generation.
- `{ in, out, "3", "2", "9", "9" }` gives {3,2,9,9} both before and after.
- `{ in, out }` and `{ in, out, "x" }` both still return 1 from the catch block.
- `{ in, out, "2", "two", "2", "2" }` also still returns 1 from the catch block.

Because the two-argument case must still fail, which the program's tests rely on, I do not treat a missing width as a default.

The usage text has to mention the new form. Otherwise a user who gets the count wrong never learns about it. I keep the existing usage line character for character and print a second line, starting with "or:", that shows the one-width form. The comment above the parsing explains the argument handling and claims a wrong count is anything but six, so it has to be rewritten. The class Javadoc that spells out the command line also needs the alternative.

Edge cases: negative widths are as accepted as before; this change is only about the argument count. Four arguments (two too few for the long form) still fall through to the usage message rather than being guessed at. A test should check three things:
- A three-argument call on the example file returns 0 and writes output indented as if all four widths were that number.
- A three-argument call with a non-numeric width returns 1.
- The existing two-argument and six-argument cases keep their results.

@@ -27,7 +27,8 @@
 import org.xtext.comp.WhStandaloneSetup;
 
 /**
- * Pretty-prints a Wh file through WhGenerator: Main input.wh output ifIndent commandIndent whileIndent forIndent.
+ * Pretty-prints a Wh file through WhGenerator: Main input.wh output ifIndent commandIndent whileIndent forIndent,
+ * or Main input.wh output indent to use one width for all four.
  */
 public class Main {
 
@@ -42,16 +43,23 @@
 	 */
 	public static int run(String[] args) {
 		// Widths are read from args[2..5] in the order if, command, while, for, so "3","2","9","9"
-		// gives {3,2,9,9}. A wrong argument count is thrown as NumberFormatException so that it
-		// reaches the same usage message as a non-numeric width.
+		// gives {3,2,9,9}. With a single width, as in "input.wh out 4", args[2] is used for all
+		// four kinds and gives {4,4,4,4}. Any other argument count is thrown as
+		// NumberFormatException so that it reaches the same usage message as a non-numeric width.
 		int[] widths = new int[4];
 		try {
-			if (args.length != 6)
+			if (args.length == 3) {
+				int width = Integer.parseInt(args[2]);
+				for (int i = 0; i < widths.length; i++)
+					widths[i] = width;
+			} else if (args.length == 6) {
+				for (int i = 0; i < widths.length; i++)
+					widths[i] = Integer.parseInt(args[i + 2]);
+			} else
 				throw new NumberFormatException();
-			for (int i = 0; i < widths.length; i++)
-				widths[i] = Integer.parseInt(args[i + 2]);
 		} catch (NumberFormatException e) {
 			System.err.println("usage: java -jar wh.jar <input.wh> <output> <ifIndent> <commandIndent> <whileIndent> <forIndent>");
+			System.err.println("   or: java -jar wh.jar <input.wh> <output> <indent>");
 			return 1;
 		}
 		// The injector is built only after the arguments pass, so a usage error skips EMF
